The trash screen's title is always just "回收站", so the user cannot tell how many chapters are waiting there without scrolling the list. The title should also show the current number of trashed chapters, for example "回收站(3)", and keep that number right as chapters are restored or permanently deleted. When the trash is empty, the title should stay plain "回收站".

The title string is set once in onCreate and handed to the title bar once, at the end of initView, right after the adapter is attached and notified. Restoring a chapter or confirming a permanent delete removes the entry from trashChapters and calls adapter.notifyDataSetChanged(), but neither path touches the title bar again. Even if I computed a count once in initView, it would go stale after the first action. That is the gap to close.

The list and the title have to change together, and every place that removes from the list already follows the removal with a call to adapter.notifyDataSetChanged(). So I override notifyDataSetChanged in WriteTrashAdapter: it calls super and then refreshes the title from trashChapters. I prefer this to adding a title update next to each removal in the restore and delete callbacks. Those callbacks sit deep in nested anonymous classes, and a future action that also removes rows would have to remember the extra call. Hooking the adapter's own refresh keeps the count tied to what the list actually shows.

In initView I drop the direct titleBar.setTitle(title) call. The adapter.notifyDataSetChanged() just before it now sets the title, through a small private updateTitle method on the activity. That method uses the plain title when trashChapters is empty. Otherwise it appends the size in parentheses. titleBar is already used at that point in initView, so it is set up by then. Nothing calls notifyDataSetChanged before initView runs, so the override never reaches an uninitialised title bar. The title field's comment says it is applied in initView, which stops being the full story, so I reword it to say the field is the base text followed by the count.

Some edge cases. The restore branch only removes the entry if contains finds it, but it always calls notifyDataSetChanged afterwards, so the title is recomputed either way and can never disagree with getCount. Deleting the last entry makes the list empty, so the title goes back to plain "回收站", alongside the inflated empty view. The title text is only shown on screen and is not stored or sent anywhere. The other screen that opens this activity with a plain Intent is unaffected. A test should check that the title shows the count on open and after each removal, and that it loses the parentheses once the list is empty.

Take a trash with three chapters. Today the title reads "回收站" on open, after one restore, and after two more deletes. With the change it reads "回收站(3)" on open, "回收站(2)" after the restore, "回收站(1)" after the first delete, and "回收站" after the last one. A trash that starts empty shows "回收站" in both cases.

@@ -56,7 +56,7 @@
 	private List<WriteChapterTrash> trashChapters = new ArrayList<WriteChapterTrash>();
 	private WriteChapterDao<WriteChapter, Integer> chapterDao;
 	/**
-	 * Set in onCreate and applied to the title bar in initView.
+	 * Set in onCreate; the title bar shows it followed by the number of trashed chapters.
 	 */
 	private String title;
 	
@@ -95,8 +95,20 @@
 		
 		adapter = new WriteTrashAdapter();
 		listView.setAdapter(adapter);
+		// The adapter's notifyDataSetChanged also puts the title and entry count on the title bar.
 		adapter.notifyDataSetChanged();
-		titleBar.setTitle(title);
+	}
+
+	/**
+	 * Shows the number of trashed chapters after the title, e.g. 回收站(3); an empty trash shows
+	 * the plain title.
+	 */
+	private void updateTitle() {
+		if (trashChapters.isEmpty()) {
+			titleBar.setTitle(title);
+		} else {
+			titleBar.setTitle(title + "(" + trashChapters.size() + ")");
+		}
 	}
 
 	@Override
@@ -204,6 +216,13 @@
 	private class WriteTrashAdapter extends BaseAdapter{
 
 		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Keeps the entry count in the title in step with the list after a restore or delete.
+			updateTitle();
+		}
+
+		@Override
 		public int getCount() {
 			return trashChapters.size();
 		}
